The start harness always opens the manifest's MAIN/LAUNCHER activity, so any screen that is not the launcher can only be looked at by clicking through the app by hand or by editing the harness. Make it possible to name the activity to open, either as a system property next to the sample folder or as a second command-line argument. A name beginning with a dot should be taken relative to the app's package. An unknown name should fail with a clear message. With nothing named, the launcher keeps opening exactly as it does today.

Today the test builds its intent from `launchIntent(context)`, which asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. The activity class is then loaded from `launch.getComponent().getClassName()` and driven through `Robolectric.buildActivity(cls, launch).setup()`. Nothing along that path lets a caller pick something else. The screenshot and the printed texts therefore always describe the launcher, even though the rest of the harness (settling the looper, drawing the decor view, walking the TextViews) would serve any activity just as well.

The harness already has a settled way of taking options. `main` runs outside the Robolectric sandbox and passes values into the test as system properties. It reads `instavine.sample`, falls back to `args[0]`, and uses `isSet` to reject empty values and the literal `${...}` that an unset Maven property leaves behind. I follow the same pattern with a second constant, `instavine.activity`. In `main`, if that property is not set and a second argument exists that passes `isSet`, I copy `args[1]` into it. The exec plugin probably passes its arguments in a fixed order, so an unset `${activity}` in the second slot must count as absent, and `isSet` already handles that. The comment in `main` has to change from "the sample folder reaches the test as a system property" to cover both values.

I keep the choice in `start()` and do not fold it into `launchIntent`. If a name is set, the test calls a new `activityIntent(context, name.trim())`. Otherwise it calls the untouched `launchIntent(context)`. That way the default path runs exactly the same code as before. The class loading, `setup()`, `settle()`, the screenshot path `target/start-screen.png` and the text dump all stay as they are, because they only depend on the intent's component.

`activityIntent` resolves the name against `context.getPackageName()`. A name starting with "." has the package prepended, the way manifests write relative names. Any other name is taken as a full class name. I then check the component with `getPackageManager().getActivityInfo(component, 0)`. Without that check, a typo would only surface as a `ClassNotFoundException` from `Class.forName`. A class that exists but is missing from the manifest would reach `buildActivity` and break in a less obvious way. When the lookup throws `PackageManager.NameNotFoundException`, I rethrow it as an `IOException` saying "no activity <class> in the manifest of <package>". This matches how the test already reports a missing sample folder, and `start()` already declares `throws Exception`. The intent itself is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. That is close to what the launcher intent carries, so activities that look at their intent's action behave as if started directly. It needs two new imports, `ComponentName` and `PackageManager`.

Two examples. Take a package p with no property and one argument. The activity property stays unset, `start()` takes the `launchIntent` branch, and the launcher opens as today. Now run with `-Dinstavine.activity=.ui.Feed`. The name becomes `p.ui.Feed`. If the manifest declares it, "Launching p.ui.Feed" is printed and its screen is saved. If not, the run fails with "no activity p.ui.Feed in the manifest of p" before any class is loaded. Passing `stubs/sample .ui.Feed` as arguments gives the same result through `args[1]`.

One edge case is relative names: if the manifest's namespace differs from the application id, a dotted name resolves against the application id, which is what `getPackageName()` returns. A full class name always works, so users in that situation have an escape. The property is also trimmed, so stray spaces from a command line do not break the lookup. Whether Robolectric's package manager answers `getActivityInfo` for every manifest-declared activity probably holds, but it still has to be checked against the version in use.

The class comment must describe the new option and its fallback order, since it is the only documentation of how to run the harness. A check worth pinning down covers three cases: an unset property and a `${activity}` argument both leave the launcher path in place, and a bogus name fails with the manifest message and no class-loading error.

@@ -1,8 +1,10 @@
 package com.teltarix.instavideo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,19 +31,25 @@
 
 /**
  * The start: runs the app inside Robolectric from its manifest, with the host stand-ins over the
- * sample folder (-Dinstavine.sample, else the first argument, else stubs/sample), opens the launcher
- * activity, saves target/start-screen.png and prints the texts on screen. Not named *Test, so
- * surefire leaves it to the exec plugin.
+ * sample folder (-Dinstavine.sample, else the first argument, else stubs/sample), opens the activity
+ * named by -Dinstavine.activity (else the second argument; a leading '.' means the app's package),
+ * or the launcher activity when none is named, saves target/start-screen.png and prints the texts on
+ * screen. Not named *Test, so surefire leaves it to the exec plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String SAMPLE = "instavine.sample";
+    private static final String ACTIVITY = "instavine.activity";
 
     public static void main(String[] args) {
-        // main runs outside the sandbox: the sample folder reaches the test as a system property
+        // main runs outside the sandbox: the sample folder and activity reach the test as system properties
         String sample = System.getProperty(SAMPLE);
         if (!isSet(sample)) {
             System.setProperty(SAMPLE, args.length > 0 ? args[0] : "stubs/sample");
+        }
+        String activity = System.getProperty(ACTIVITY);
+        if (!isSet(activity) && args.length > 1 && isSet(args[1])) {
+            System.setProperty(ACTIVITY, args[1]);
         }
         Result result = new JUnitCore().run(Start.class);
         for (Failure f : result.getFailures()) {
@@ -62,7 +70,9 @@
         try {
             if (instagram != null) System.out.println("Instagram stand-in: account " + instagram.getUsername());
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = launchIntent(context);
+            String activityName = System.getProperty(ACTIVITY);
+            Intent launch = isSet(activityName)
+                    ? activityIntent(context, activityName.trim()) : launchIntent(context);
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName(), true,
                     Start.class.getClassLoader()).asSubclass(Activity.class);
             System.out.println("Launching " + cls.getName());
@@ -88,6 +98,19 @@
     // The manifest's MAIN/LAUNCHER activity.
     private static Intent launchIntent(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // A named activity of the app: a full class name, or one starting with '.' taken relative to the package.
+    private static Intent activityIntent(Context context, String name) throws IOException {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("no activity " + className + " in the manifest of " + packageName);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     // Lets posted work and answers from worker threads run on the main looper.
